`ShowsCarousel` requires an `onSeeAllClick` callback, but nothing on screen ever calls it. A caller can pass navigation to the full list of shows, and the user has no way to trigger it. We want an optional see-all action below the cards, in both the stacked and the pager layout, which calls `onSeeAllClick` when clicked. The caller should supply how the action looks, because wording and text style belong to the screen. Existing calls must keep compiling and look as they do now, and an empty list must still show nothing.

`ShowsCarousel` takes `onExploreClick` and `onSeeAllClick`, and neither has a default, so every caller must provide both. Only the first is wired up: each card gets a remembered lambda that passes `item.id` to `onExploreClick`. `onSeeAllClick` is accepted and then dropped. The signature therefore promises a behaviour that the UI does not have, and a caller only discovers this by looking for the control on screen.

The missing piece is something to click. This composable has no text of its own to show for such a control, and inventing an English string here would bypass whatever localisation the app uses. Drawing text with foundation alone would also mean choosing a colour, and I do not want to guess one that works on every background. A composable slot avoids both problems: the caller provides the label, and the carousel provides its placement, the click handling and the button semantics.

The shape of the API needs care. If I append an optional parameter after `onSeeAllClick`, a call that passes `onSeeAllClick` as a trailing lambda stops compiling, because the trailing lambda then binds to the new last parameter. If I put the parameter anywhere earlier, a call that passes all four arguments by position breaks instead. I do not know which style the callers use, so I do not want to choose which one to break.

An overload solves this. The four-parameter function stays exactly as it is declared and forwards to a five-parameter one with `seeAllLabel = null`. In the new function `seeAllLabel` has no default, so a call without a label can only resolve to the old signature. Because the label is the last parameter, new callers can write it as a trailing lambda. The old function still never calls `onSeeAllClick`, and a comment there now says so openly.

Placement is the next question. The root is a `BoxWithConstraints`, which puts its children on top of each other, so a control added after the pager would be drawn over it. The choice between layouts comes from `windowInfo.screenWidthInfo`, not from the constraints that this container measures. A plain `Column` with the same modifier chain and the same `shows-carousel-section-id` tag can therefore take its place. The action then follows the pager in normal flow, and the pager code does not need another wrapper around it.

In the compact branch I place the action in the same column as the cards, directly after the `forEach`. It then follows the last card and is subject to that column's arrangement like any other child. In the other branch it comes after `HorizontalPager`, as a second child of the root column, with 24 dp of horizontal padding so that it lines up with the pager's content padding. Placing it inside the page content would be wrong, because it would repeat on every page and move with the swipe.

Both branches use one private composable, `SeeAllAction`, so the click target cannot differ between the layouts. An outer `Box` fills the width and aligns its content to the end. An inner `Box` carries the tag, the `clickable` with `Role.Button`, and a minimum size of 48 by 48 dp. Only the inner box is clickable, so a tap on the empty part of the row does nothing. The minimum size keeps a short label or a small icon easy to hit.

Take a compact window with two items whose ids are "a" and "b". Today the column holds two cards: clicking the first one calls `onExploreClick("a")`, and no click anywhere leads to `onSeeAllClick`. With a label passed to the new overload, the column holds the two cards and then the action. Clicking the first card still calls `onExploreClick("a")`, and clicking the action calls `onSeeAllClick` once. With the four-argument call, the column still holds only the two cards.

Take the same two items in a wider window. Today the pager is the only child of the root. With a label, the root column holds the pager and, below it, the action, which adds at least 48 dp to the height of the section. A parent with a tight maximum height could squeeze the action, because the column measures the pager first. That only affects callers who opt in, and they can give the section more room.

The empty list needs no extra handling. `if (items.isEmpty()) return` moves with the body into the new overload and runs before the root column is composed, so neither cards nor action appear. I think that is right even when a label is given, since an action under no cards would stand alone on the screen.

Replacing the root container is the one part that also touches callers who pass no label. `BoxWithConstraints` composes its content during layout, while `Column` composes it directly. Each branch contributes a single child when there is no label, and that child is still placed at the top start of a full-width container, so I expect the same picture. It is still worth checking the screens that use the carousel once in both window types.

Tests should cover both window types with a label: `shows-see-all-id` exists, one click on it calls `onSeeAllClick` exactly once, and `onExploreClick` is not called. A second case should use the four-argument call and assert that the tag is absent while the section tag is still present. A third should pass an empty list together with a label and assert that neither tag exists. One call with a trailing `onSeeAllClick` lambda and one fully positional call are enough to pin down source compatibility.

@@ -6,19 +6,24 @@
  */
 package app.ui.shows
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.BeaconTheme
 import app.designsystem.layout.rememberWindowInfo
@@ -47,13 +52,36 @@
     onExploreClick: (String) -> Unit,
     onSeeAllClick: () -> Unit,
 ) {
+    // Without a label there is no see-all action, so onSeeAllClick is never called from here.
+    ShowsCarousel(
+        items = items,
+        modifier = modifier,
+        onExploreClick = onExploreClick,
+        onSeeAllClick = onSeeAllClick,
+        seeAllLabel = null,
+    )
+}
+
+/**
+ * Shows the carousel with a see-all action below the cards. [seeAllLabel] draws the content of the
+ * action, and a click on it calls [onSeeAllClick]. A null label leaves the action out.
+ */
+@Composable
+fun ShowsCarousel(
+    items: List<ShowsCarouselItem>,
+    modifier: Modifier = Modifier,
+    onExploreClick: (String) -> Unit,
+    onSeeAllClick: () -> Unit,
+    seeAllLabel: (@Composable () -> Unit)?,
+) {
     // An empty list returns before the tagged section is composed, so neither layout appears and
     // the pager never gets a page count of zero.
     if (items.isEmpty()) return
     val spacing = BeaconTheme.spacing
     val windowInfo = rememberWindowInfo()
 
-    BoxWithConstraints(modifier.fillMaxWidth().testTag("shows-carousel-section-id")) {
+    // A column, so that the see-all action follows the pager instead of being drawn over it.
+    Column(modifier.fillMaxWidth().testTag("shows-carousel-section-id")) {
         // Only the compact width type stacks the cards; every other width type gets the pager.
         when (windowInfo.screenWidthInfo) {
             is WindowInfo.WindowType.Compact -> {
@@ -77,6 +105,9 @@
                             ),
                             modifier = Modifier.fillMaxWidth(),
                         )
+                    }
+                    if (seeAllLabel != null) {
+                        SeeAllAction(label = seeAllLabel, onClick = onSeeAllClick)
                     }
                 }
             }
@@ -112,7 +143,39 @@
                         )
                     }
                 }
+                if (seeAllLabel != null) {
+                    // The same horizontal inset as the pager's content padding.
+                    SeeAllAction(
+                        label = seeAllLabel,
+                        onClick = onSeeAllClick,
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Places [label] at the end of a full-width row. Only the label's own box is clickable, and it is
+ * at least 48 by 48 dp so that a short label stays easy to hit.
+ */
+@Composable
+private fun SeeAllAction(
+    label: @Composable () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Box(
+            modifier =
+                Modifier
+                    .testTag("shows-see-all-id")
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            label()
+        }
+    }
+}
